When the designer list has a position with no user behind it, a recycled row goes on showing whichever user it displayed before. Tapping chat, follow, the avatar or the name there reports that earlier user together with the new position, so someone can follow or message a person who does not belong to that row. On a newly created row, the same taps report no user at all, or fail. A position without a user should appear as an empty row, with no leftover name, intro, pictures or follow state, and tapping its controls should do nothing. Rows that have a user must behave as they do now.

The fault sits in how a row is bound when `getItemAt(position)` returns null. The three listeners get the new position unconditionally, but `setData` is called only inside the `user != null` branch, and there is no branch for the other case. The comment above those lines says as much: for a null item the row keeps what it showed before. On a list that recycles its rows, that means another user's content.

The stale picture is the smaller half of the problem. The listeners are reused along with the row, so after such a bind each one carries a position from the current call and a user from an earlier one. The two values handed to `itemClickListener.clickView` then describe different things. Whatever the receiver does with code 0, 1 or 2, it does to a user the list does not hold at that position.

Take a row first bound at position 0 to a user with id 7 whose follow flag is true, then recycled for position 9, where the item is null. Under the present lines the row still looks like user 7, and a tap on follow reads that user's flag and reports code 2 with position 9 and user 7. A tap on chat reports code 0 with the same mismatched pair. With the new lines the listeners hold position 9 and no user, the row is blank, and neither tap reaches the receiver.

The second example is a row inflated directly for a null item. Nothing has called `setData` on its listeners, so their data is probably still null. A tap on chat then passes code 0 and a null user to the receiver, and a tap on follow evaluates `data.get_additional()` first, which throws a `NullPointerException` when a receiver is set. Afterwards both taps end quietly in the listener. So the fix has to cover fresh rows as well as recycled ones, and for that reason the empty state is applied on every null bind, not only in the recycled case.

The first step is to make position and data travel together. I move the three `setData` calls out of the non-null branch so they run beside the `setPos` calls with whatever the item is, null included. For a non-null item the listeners end up with exactly the values they get today. I expect `setData` simply stores its argument; that lives in `SgkItemClickListener` and is worth a quick look before relying on it.

Once null can be the listeners' current data, each of them has to treat it as "no user here". Chat and avatar would otherwise forward a null user, and follow would dereference it. I add the condition to the check each listener already makes on `itemClickListener`, so the codes and the order of arguments are untouched. Doing it in the receivers instead would mean repeating the rule on every screen; `PickedRecommendUserFragment` and `PickedUserFragment` both use this adapter, and the adapter is the one that knows the row is empty.

The visible half needs an `else` that empties the row. The pictures need more than a null drawable: an avatar or background request started for the earlier user may still be running and could deliver its image after the row has been blanked. The branch for a user without creations already deals with this for the background by calling `Glide.clear` before `setImageDrawable(null)`. I put that pair into a small helper, `clearImage`, and use it there and for both pictures of an empty row. The background branch keeps the same two calls in the same order, and the explanation moves to the helper.

For the avatar, `Glide.clear` on the view only cancels the load if `loadCenterCropBitmap` goes through one of Glide's view targets, which keep their request on the view. That is the usual way and probably the case here, but it should be checked in `GlideUtils`. If it used a detached target, a late avatar could still land on an empty row, although its tap would remain harmless.

The title and intro are set to null, which `TextView` shows as empty text. The follow button goes back to `ic_follow_user`, the icon used when the flag is not set, so an empty row never claims that somebody is followed. No later reset is needed, because a row bound to a user again gets its follow icon from either side of the flag check, and its background is either loaded or cleared.

I considered simply making the whole row invisible when there is no user. It is shorter, but it leaves the earlier user in the listeners and the earlier images in the views, so the inconsistent state would still exist beneath a hidden surface. Hiding only the two buttons has another catch: showing them again would mean forcing a visibility that the layout may have chosen differently. Returning early for a null item is no better, since that is effectively what happens now.

Two differences are noticeable from outside, both limited to positions without a user. The row is blank, even where a fresh row used to keep whatever defaults the layout supplies, and the receiver no longer gets calls from it. I cannot think of a sound use for code 0 or 3 with a null user, so I see no reason to preserve those calls.

A test should bind a row to a followed user, pass the same view back for a null item, and check that title and intro are empty, both drawables are null, and clicks on all four controls leave the receiver uncalled. It should repeat the clicks on a row created for a null item, which pins down the follow crash. Finally it should rebind the emptied row to a second user and expect that user with the matching position, and codes 0, 1 or 2, and 3 as before, so that the emptying is shown not to stick.

@@ -5,7 +5,8 @@
  * listeners as keyed tags on the row, so a recycled row reuses the same listener objects and only
  * updates their position and user. Each listener passes a click to the adapter's itemClickListener
  * with a code: 0 for chat, 1 to follow, 2 when the user is already followed, and 3 for the avatar
- * or name.
+ * or name. A position without a user gets an emptied row, and clicks on that row are not passed
+ * on.
  */
 package com.alletra.kiinii.personal.adapter;
 
@@ -80,15 +81,15 @@
         }
         RecommendUser user = this.getItemAt(position);
 
-        // The position is updated for every row. The listeners' data and the row's contents change
-        // only when the item is non-null, so for a null item the row keeps what it showed before.
+        // The position and the user are always updated together, even when the item is null.
+        // Otherwise a recycled row would report an earlier user at the new position.
         onChatClickListener.setPos(position);
         onFollowClickListener.setPos(position);
         onAvatarClickListener.setPos(position);
+        onChatClickListener.setData(user);
+        onFollowClickListener.setData(user);
+        onAvatarClickListener.setData(user);
         if (user != null) {
-            onChatClickListener.setData(user);
-            onFollowClickListener.setData(user);
-            onAvatarClickListener.setData(user);
             // The avatar URL is built from the user's id, converted to a string, and the avatar
             // field.
             GlideUtils.loadCenterCropBitmap(getContext(),
@@ -103,11 +104,8 @@
                         .getContext()));
                 GlideUtils.loadCenterCrop(getContext(), url, viewHolder.background);
             } else {
-                // A recycled row may still show, or still be loading, an earlier user's
-                // background. Clearing the Glide request and the drawable keeps that image from
-                // showing or arriving later.
-                Glide.clear(viewHolder.background);
-                viewHolder.background.setImageDrawable(null);
+                // Without a creation there is no background to show.
+                clearImage(viewHolder.background);
             }
             // The follow state comes from the "follow" key of the user's additional map, and it
             // chooses between the followed and follow icons.
@@ -116,12 +114,35 @@
             } else {
                 viewHolder.followButton.setImageResource(R.mipmap.ic_follow_user);
             }
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
     }
 
     /**
+     * Empties the row of a position that has no user, so that nothing of an earlier user stays on
+     * a recycled row. The follow button goes back to the icon of a user who is not followed.
+     */
+    private void clearRow(DesignerViewHolder viewHolder) {
+        clearImage(viewHolder.avatar);
+        clearImage(viewHolder.background);
+        viewHolder.title.setText(null);
+        viewHolder.intro.setText(null);
+        viewHolder.followButton.setImageResource(R.mipmap.ic_follow_user);
+    }
+
+    /**
+     * A recycled row may still show, or still be loading, an earlier user's image. Clearing the
+     * Glide request and the drawable keeps that image from showing or arriving later.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Holds the row's child views so a recycled row skips the findViewById lookups.
      */
     private static class DesignerViewHolder {
@@ -141,13 +162,14 @@
     }
 
     /**
-     * Always reports code 0, whatever viewType it is given.
+     * Reports code 0, whatever viewType it is given. Like the other two listeners, it stays silent
+     * on a row without a user.
      */
     private class ChatClickListener extends SgkItemClickListener<RecommendUser> {
 
         @Override
         public void clickView(View v, int viewType, int pos, RecommendUser data) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && data != null) {
                 itemClickListener.clickView(v, 0, pos, data);
             }
         }
@@ -162,7 +184,8 @@
 
         @Override
         public void clickView(View v, int viewType, int pos, RecommendUser data) {
-            if (itemClickListener != null) {
+            // A row without a user has no follow flag to read and nobody to follow.
+            if (itemClickListener != null && data != null) {
                 if (CollectionUtils.getBooleanValue(data.get_additional(), "follow")) {
                     itemClickListener.clickView(v, 2, pos, data);
                 } else {
@@ -179,7 +202,7 @@
 
         @Override
         public void clickView(View v, int viewType, int pos, RecommendUser data) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && data != null) {
                 itemClickListener.clickView(v, 3, pos, data);
             }
         }
